Looking up the real order id of a row in the order lists can fail without a sound. When the row is not in the list, when every row back to the top holds the "gone" marker, or when a row has no id at all, the caller gets the marker or null and nothing records why. Please make these failures show up as warnings that identify the row and the reason, with ids and statuses but no shop name. Ids that are borrowed from another row or from an unlisted group should be traceable at a quiet level. Returned values must stay the same.

`realOrderId` answers a simple question: given a group row, which order does it belong to. Only the first group of an order carries the id and the later ones carry "gone", so the method walks upwards until it meets something other than the marker. It does this silently, and it has several ways to finish without a real id. In all of them the caller receives a string or a null that looks like any other answer.

There are three such endings. If the group is not in the list, the `idx < 0` branch returns the group's own id, and the comment there already admits that this can be the marker. If the walk reaches row 0 and that row is also marked, the final return hands back "gone". If the walk meets a row whose id is null, the marker comparison is false, the loop ends, and null is returned even when a row further up has a good id.

This matters because of what happens next. The all-orders fragment assigns the result straight to its `orderId` for a group named `deleteStoreInfo`, so a bad value probably travels on into an order operation. By then the list state that explains the value is out of reach. The lookup is the only point where the row, the list and the reason are all at hand, so the diagnostics belong here and not in each caller.

I considered throwing, or returning null in place of the marker, so that a failure could not be missed. Either would change what callers get today, and some of them may tolerate the marker. I therefore keep every returned value and only report. Correcting the walk so that it steps over null ids is tempting as well, but that is a change of result and deserves its own decision, ideally after the warnings show whether null rows occur at all.

For the logger I choose `java.util.logging`. The class is a plain model with no dependency on the Android framework, and I want it to stay usable in an ordinary unit test on the JVM. The platform log class would tie the model to Android for a handful of messages. The standard logger also lets a test attach a handler and inspect the level and text directly.

The levels follow from whether the answer can be used. A marker or null result is a warning, because no order can be named from it. A real id found on an earlier row is the normal case for the second and later groups of an order, so it gets only a FINE trace. A group outside the list that still has a real id is also FINE: the answer is usable, although the situation is a little odd. A group in the list that holds its own real id produces no message, since nothing was recovered.

Take a list with the ids "A1", "gone", "gone" and ask for the third group. Today `idx` goes 2, 1, 0 and the method returns "A1". With the change it still returns "A1", and if FINE is enabled the log says that order id A1 is taken from row 0 for row 2, followed by a description of the group. To say that, I have to keep the starting row in `start`, because the loop overwrites `idx`.

Now take "gone", "gone" and ask for the second group. Today the walk stops at row 0 because of the `idx > 0` bound, and "gone" comes back without comment. Afterwards "gone" still comes back, but a warning states that rows 0 to 1 all hold the marker. That wording is safe: the loop only moves up past marked rows, so if the final id is the marker, `idx` must be 0 and everything from there down to `start` is marked. With "A1", null, "gone" and the third group, the result is null both before and after, and the warning says that the walk from row 2 stopped at row 1. There I describe both the requested group and the row that stopped the walk, as the second one is the suspect.

The unlisted case needs one more clue. The match is by identity, so a group kept from before the list was rebuilt is not found even if an equivalent row is present. That differs from being handed the wrong list altogether. `describeTwin` looks for a row with the same merchant order id and reports its index, or says that there is none. For an unlisted group marked "gone" whose merchant order sits in row 3, the warning points at row 3, which suggests a stale object. It is a hint and not proof, and the result does not use it.

The logging must not introduce failures of its own. In the unlisted branch `group.getOrderId()` is still the first thing called, so a null group fails there as it does now, before any message is built. `describeTwin` skips null rows and treats a null merchant order id as having no match, because a list may contain rows the walk never touches. The other helpers only read fields of groups that the method has already dereferenced.

Cost is small. The FINE messages are guarded with `isLoggable`, so their strings and the scan for a matching row are not built when tracing is off. Warnings are built without a guard, since they are meant to be rare. If some screen calls the lookup each time it draws a row, a broken list would repeat the same warning; that still has to be checked among the callers, but repetition seems better to me than hiding a later failure.

The description carries the shop id, order and merchant order ids, the statuses, the sku id, the category type and the merchant id. I leave the shop name out, because the ids identify the row and the name adds only readable text to the log. I write this as a private helper and not as `toString`, so that nothing which prints a group elsewhere changes its output. The marker becomes a private constant because the method now compares against it in several places; its value stays "gone", which the no-consume fragment sets as a literal. An empty id still counts as real, since the present walk stops at it and returns it too.

A test should pin the returned values first: "A1" for the third group above, "gone" for the all-marked list, null for the interrupted walk, and the group's own id when it is unlisted. With a handler attached it should then check that each unusable result gives exactly one warning, that a group with its own id in the list gives no message, and that the shop name never appears in the text. An unlisted group is worth testing twice, once with a row of the same merchant order and once without, since the two messages are meant to tell those situations apart.

@@ -7,8 +7,16 @@
  */
 package com.talsatix.ttxcclub.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A group (shop or merchant order) row of the cart and order lists. */
 public class StoreInfo {
+    private static final Logger LOGGER = Logger.getLogger(StoreInfo.class.getName());
+
+    /** Order id held by every group of an order but the first. */
+    private static final String ORDER_ID_MARKER = "gone";
+
     private int shopId;
     private String shopName;
     private boolean storeCheckStatus;
@@ -24,6 +32,10 @@
     /**
      * The real order id of a group in the order lists: only the first group of an order holds it,
      * and the later groups of the same order hold the marker "gone".
+     *
+     * <p>The result can still be the marker or null. Each such case is logged as a warning that
+     * describes the group and gives the reason. A real id that comes from another row, or from a
+     * group outside the list, is traced at level FINE. Logging never changes the result.
      */
     public static String realOrderId(java.util.List<StoreInfo> groups, StoreInfo group) {
         // indexOf compares with equals, which this class does not override. The match is therefore
@@ -32,17 +44,40 @@
         // A group that is not in the list is answered with its own id, and that id can be the
         // marker itself.
         if (idx < 0) {
-            return group.getOrderId();
-        }
-        // Steps back over marker rows. A null id stops the walk, because the marker literal is the
+            String ownId = group.getOrderId();
+            if (!isRealOrderId(ownId)) {
+                LOGGER.warning("No real order id, group is not in the list: "
+                        + describeTwin(groups, group) + "; " + describe(group));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group is not in the list, its own order id is used: "
+                        + describeTwin(groups, group) + "; " + describe(group));
+            }
+            return ownId;
+        }
+        // The row of the group itself, kept for the log messages because the walk changes idx.
+        int start = idx;
+        // Steps back over marker rows. A null id stops the walk, because the marker constant is the
         // receiver of equals. Example: with ids "A1", "gone", "gone" and the third group, idx goes
         // 2, 1, 0 and "A1" is returned.
-        while (idx > 0 && "gone".equals(groups.get(idx).getOrderId())) {
+        while (idx > 0 && ORDER_ID_MARKER.equals(groups.get(idx).getOrderId())) {
             idx--;
         }
         // The walk never goes below index 0, so if the first row also holds the marker, "gone" is
         // returned.
-        return groups.get(idx).getOrderId();
+        String realId = groups.get(idx).getOrderId();
+        if (realId == null) {
+            LOGGER.warning("No real order id, the walk from row " + start + " stopped at row " + idx
+                    + ", which has none; asked for " + describe(group)
+                    + ", stopped at " + describe(groups.get(idx)));
+        } else if (!isRealOrderId(realId)) {
+            // Only row 0 can end the walk with the marker, so all rows up to it hold the marker.
+            LOGGER.warning("No real order id, rows 0 to " + start + " all hold the marker; "
+                    + describe(group));
+        } else if (idx != start && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order id " + realId + " taken from row " + idx + " for row " + start
+                    + "; " + describe(group));
+        }
+        return realId;
     }
 
     public int getShopId() {
@@ -132,4 +167,36 @@
     public void setFromMark(int fromMark) {
         this.fromMark = fromMark;
     }
+
+    /** Whether an id can name an order, that is, it is neither missing nor the marker. */
+    private static boolean isRealOrderId(String id) {
+        return id != null && !ORDER_ID_MARKER.equals(id);
+    }
+
+    /**
+     * For a group that is not in the list: tells which row holds the same merchant order, if any.
+     * Such a row suggests that the group dates from before the list was rebuilt.
+     */
+    private static String describeTwin(java.util.List<StoreInfo> groups, StoreInfo group) {
+        for (int i = 0; i < groups.size(); i++) {
+            StoreInfo other = groups.get(i);
+            if (other != null && group.merchantOrderId != null
+                    && group.merchantOrderId.equals(other.merchantOrderId)) {
+                return "row " + i + " holds the same merchant order";
+            }
+        }
+        return "no row holds the same merchant order";
+    }
+
+    /** The ids and statuses of a group for log messages. The shop name is left out on purpose. */
+    private static String describe(StoreInfo group) {
+        return "group[shopId=" + group.shopId
+                + ", orderId=" + group.orderId
+                + ", orderStatus=" + group.orderStatus
+                + ", merchantOrderId=" + group.merchantOrderId
+                + ", merchantOrderStatus=" + group.merchantOrderStatus
+                + ", merchantOrderSkuId=" + group.merchantOrderSkuId
+                + ", merchantCategoryType=" + group.merchantCategoryType
+                + ", merchantId=" + group.merchantId + "]";
+    }
 }
